The edit field mishandles a widget that has no selection. When the text has no cursor, the selection bounds are -1. That -1 is sent to the server as a cursor position. It is also saved in the instance state, and restoring it makes the selection call throw. A saved selection past the end of the restored text throws the same way. Cursor reporting and state restore should cope with missing or out-of-range selections.

Two places trust the widget's selection bounds blindly. `addCursorsChangeIfModified` reads `getSelectionStart()` and `getSelectionEnd()`. It compares each with the model cursor and adds a CURSOR or CURSOR2 entry when they differ. An Android text widget with no selection span returns -1 for both bounds. So against model cursors 0 and 0, the present code adds CURSOR "-1" and CURSOR2 "-1" to the configure event. That is not a position the server can use. `onSaveInstanceState` stores those same bounds unchanged. `onRestoreInstanceState` then passes them straight to `setSelection`, which throws `IndexOutOfBoundsException` for a negative offset or one beyond the text length. Restoring a bundle saved with -1 and -1, or with 8 and 8 when the restored text is only "abc", therefore crashes on restore.

In the restore path, I want to clamp rather than reject. The restore should still succeed whenever there is a usable text. A selection that runs past the end is most sensibly placed at the end. So I read the start with a default of -1, and when it is not negative I clamp both bounds into 0..length before calling `setSelection`. With 8 and 8 against "abc", the selection becomes 3 and 3 instead of throwing. The length comes from `mEdit.getText()` after the text is set, not from the saved string. The widget's length filter probably applies to text set this way and could shorten it. A negative or missing start means there was no selection, so I leave the selection as setting the text left it and do not invent one.

I also read the end with the start as its default. A bundle missing the end then gives a collapsed cursor instead of 0. A missing `WIDGET_VALUE` makes `getString` return null. I turn that into an empty string, so the length computation has something to measure. Previously a bundle without our keys gave `getInt` defaults of 0. That happened to work only because 0 is always in range. Under the new defaults it simply skips the selection.

For the cursor report, I considered clamping -1 to 0. That would falsely tell the server the user put the cursor at the start. Instead, when either bound is negative, the method returns without adding anything, and the model cursors stay as they are. The existing comparison logic is unchanged for real selections. A selection from 2 to 5 against model cursors 2 and 0 still adds only CURSOR2 with 5.

A test should cover both paths. Restoring a bundle with -1 and -1 must not throw. Restoring 8 and 8 with text "abc" must give selection 3 and 3. Restoring 1 and 2 must keep 1 and 2. A configure event built while the widget has no selection must stay empty, whatever the model cursors are.

@@ -478,6 +478,12 @@
         int selectionStart = mEdit.getSelectionStart();
         int selectionEnd = mEdit.getSelectionEnd();
 
+        // A widget without a selection reports -1 for both bounds; that is not a cursor position,
+        // so nothing is added and the model cursors stay as they are.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
         if (selectionStart != mContainerNode.getAuiCursor()) {
             configureEvent.add(AbstractNode.AttributeType.CURSOR, Integer.toString(selectionStart));
         }
@@ -573,9 +579,23 @@
 
         // The restored text bypasses the watchers, so restoring state does not count as an edit or
         // fire the dialog-touched action.
-        mEdit.setTextWithoutCallingWatchers(bundle.getString(WIDGET_VALUE));
-        // The selection is set after the text, because it must fall within the restored text.
-        mEdit.setSelection(bundle.getInt(SELECTION_START), bundle.getInt(SELECTION_END));
+        String widgetValue = bundle.getString(WIDGET_VALUE);
+        if (widgetValue == null) {
+            widgetValue = "";
+        }
+        mEdit.setTextWithoutCallingWatchers(widgetValue);
+        // The selection is set after the text, because it must fall within the restored text. The
+        // saved bounds are clamped to the text actually shown, since it may be shorter than the
+        // saved string. A missing or negative start means there was no selection, so the
+        // selection is left as setting the text left it.
+        int length = mEdit.getText().length();
+        int selectionStart = bundle.getInt(SELECTION_START, -1);
+        int selectionEnd = bundle.getInt(SELECTION_END, selectionStart);
+        if (selectionStart >= 0) {
+            selectionStart = Math.min(selectionStart, length);
+            selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+            mEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
